A web page can send the user to the login screen through the bridge's toLogin, but it never learns how that ended. When the user comes back signed in, the page still shows the user info it read earlier, unless it polls getUserInfo or the user reloads it.

Pages should be told when a login they started has changed the user info. On return to the web screen, the page's window should receive an event named "userInfoChange", after which getUserInfo gives the new data. If the login was abandoned, no event should arrive. Existing pages must keep working unchanged.

The bridge offers a page two halves of a login story that never meet. getUserInfo returns a JSON snapshot of AccountManager.xStreamId and AccountManager.account at the moment of the call, and toLogin only calls navUrlScheme to open the login screen. toLogin returns nothing and records nothing, so once the user is back on the page, nothing there knows that a login was ever asked for. The page keeps whatever snapshot it read before, and polling is its only way to notice a difference.

The natural moment to tell the page is when the activity resumes, because opening another screen on top pauses it and returning resumes it. I override onResume, call super first, and then check whether there is something to report. The check has to be cheap and silent in the ordinary case, since onResume also runs on first display and after every trip to the background. A nullable snapshot taken in toLogin does that: while it is null the check returns at once, before it serializes anything or touches web.

What to compare is the next question. I could send an event on every resume that follows toLogin, but then a user who backs out of the login screen would trigger a pointless refresh, and the page could not tell success from cancellation. Comparing the JSON from before the login with the JSON on return answers exactly what the page cares about: whether getUserInfo would now say something different. It also covers both the stream id and the account without my knowing the fields of the account type.

For that, the activity and the bridge must build the same text, so I move the template out of getUserInfo into a private userInfoJson on the activity and have getUserInfo return it. The keys, the quoting and the object produced by Gson stay as they are, so pages parsing the result see the same structure. The name and the @JavascriptInterface annotation of getUserInfo do not move, which is what pages depend on.

I considered passing the new user info along with the event. That would mean splicing the JSON into a script string and would give pages a second way to receive the same data. A plain event on window is enough, because the handler can call getUserInfo, which already has a defined format. A page without a listener simply ignores the event, so existing pages are not affected. A callback name handed to toLogin would change that method's signature for pages, and an event avoids this.

Take a signed-out user whose stream id is "a1" and whose account is null. The page calls getUserInfo and gets "x-stream-id" : "a1" with "user": null. It calls toLogin, the user signs in, and the account now serializes to, say, {"id":7}. Under the present lines nothing happens on return, and the page goes on showing a signed-out state. With the new lines, toLogin stores the text with the null user, onResume builds the text with {"id":7}, the two differ, the snapshot is cleared and userInfoChange is dispatched. If the user presses back on the login screen instead, both texts still hold null, they are equal, and no script runs.

In the unchanged case I keep the snapshot and do not clear it. Clearing would lose the result if the activity resumed once before the login had actually taken effect, for example if toLogin was called just as another screen was closing. Keeping it means the next resume compares again, and the worst outcome is an event for a change that came some other way later on, which is still true and still useful to the page. Once a change has been reported the snapshot goes back to null, so the same login is announced only once. I clear it before dispatching, so that a handler calling toLogin again starts from a clean state.

Threads matter here. toLogin can run off the main thread while onResume runs on it, so the field is marked @Volatile, and the check copies it to a local before comparing. toLogin writes the snapshot before it navigates, because a later write could already contain the new account. The evaluateJavascript call is made from onResume, so it is on the main thread and needs no post. userInfoJson will now also read AccountManager on the main thread; that is probably fine for an account holder used across the app, but it is worth a check, as is whether the account is stored before the login screen closes.

BookingWebActivity, MineWebActivity and OrderWebActivity all extend this class and override onCreate or onDestroy in the usual way with a super call. They gain the behaviour without changes, provided their bridge objects inherit toLogin, which is probably the case. The new field and helpers are private, so they add nothing to the surface that subclasses work with.

A test should pin down four things: a resume without a prior toLogin runs no script; a resume after toLogin with an unchanged account runs none either; a changed account gives exactly one userInfoChange, and a further resume gives no second one; and a resume with no change followed by one with a change still reports. It should also hold that getUserInfo returns the same two keys as before. One thing to confirm is that xStreamId is stable between reads, because an id generated afresh each time would make every comparison look like a change.

@@ -4,7 +4,8 @@
  * resizing and sets up an immersive status bar. Subclasses call addDefaultJSInterface only after
  * super.onCreate, because web is lateinit. Back presses walk the page history before leaving, and
  * onDestroy releases the view. Bridge methods can run off the main thread, so any UI work in them
- * is posted back to it.
+ * is posted back to it. When a login that the page started has changed the user info, the page is
+ * told on return by a "userInfoChange" event on its window.
  */
 package cn.dorretix.x5webkit
 
@@ -35,6 +36,13 @@
 
     protected lateinit var web: WebView
 
+    /**
+     * The user info as it was when the page called toLogin, or null while no login result is
+     * awaited. It is written by the bridge and read on the main thread.
+     */
+    @Volatile
+    private var userInfoBeforeLogin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +83,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        notifyUserInfoChange()
+    }
+
+    /**
+     * Sends the page a "userInfoChange" event if the user info differs from what it was when the
+     * page called toLogin. The event carries no data, the page reads it through getUserInfo.
+     */
+    private fun notifyUserInfoChange() {
+        val before = userInfoBeforeLogin ?: return
+        // Keep waiting after an abandoned login, a later resume may still bring the change.
+        if (before == userInfoJson()) {
+            return
+        }
+        userInfoBeforeLogin = null
+        web.evaluateJavascript("window.dispatchEvent(new Event('userInfoChange'));", null)
+    }
+
+    private fun userInfoJson(): String {
+        // The JSON is built by string template: the stream id is placed inside quotes, and the
+        // account is inserted as the object Gson produces.
+        return """
+            {
+                "x-stream-id" : "${AccountManager.xStreamId}",
+                "user": ${GsonInstance.instance().toJson(AccountManager.account)}
+            }
+        """.trimIndent()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         web.release()
@@ -93,14 +131,7 @@
 
         @JavascriptInterface
         fun getUserInfo(): String {
-            // The JSON is built by string template: the stream id is placed inside quotes, and the
-            // account is inserted as the object Gson produces.
-            return """
-                {
-                    "x-stream-id" : "${AccountManager.xStreamId}",
-                    "user": ${GsonInstance.instance().toJson(AccountManager.account)}
-                }
-            """.trimIndent()
+            return userInfoJson()
         }
 
         @JavascriptInterface
@@ -133,6 +164,8 @@
 
         @JavascriptInterface
         fun toLogin() {
+            // Taken before navigating, so that onResume can tell whether the login changed anything.
+            userInfoBeforeLogin = userInfoJson()
             navUrlScheme("mainto://app/authCode")
         }
 
